The signatures and comments in SourceNoticeService do not describe the arguments its methods really take. Both paged listings claim to accept a document category, a source category and a notice number, but those positions carry the bid title, the source type and the source from, and nothing searches by notice number. The single-notice operations and the preview flag also use names found nowhere else in the notice code. Because the values are plain strings, a caller who trusts the interface compiles cleanly and filters on the wrong thing. Make the contract state the real arguments and their order, keeping existing calls and results unchanged.

This interface is what a developer reads before calling the notice service, and for the paged listings it is misleading. listSourceNotice and listBRAccSourceNotice both declare docCategory, sourceCategory and noticeNum after the page request and the organization. The implementing class declares the same positions as bidTitle, sourceType and sourceFrom, and the controller passes them in that order: a title, then "BR" or "BR_ACCEPTED", then the source from.

So this is more than a matter of taste in naming. The third argument is not a category at all, the fifth is not a notice number, and neither listing has a slot for a notice number. Java matches arguments by position and all three are String, so nothing at compile time tells a caller that the labels are wrong. The comments above the methods repeat the same names with no description, and the file header goes further by promising paging by notice number.

Take a call with "Steel", "BR" and "BID" in the last three positions. Read through the present signature, it asks for document category Steel, source category BR and notice number BID, which makes no sense. Read through the new signature, it asks for bid title Steel, source type BR and source from BID, which is what the call means. The values arriving at the implementation are identical in both readings; only the description changes.

The harmful case is the reverse. Someone who follows the present names and wants notice N-001 passes "BID", "BR", "N-001". The implementation receives BID as the title and N-001 as the source from, so the result is probably an empty page and no error. With the new names the same person sees at once that there is no notice number to pass, and looks for another way instead of chasing missing data.

The operations on one notice are less badly off. saveOrUpdateSourceNotice and querySourceNotice declare docCategory, sourceCategory and sourceDocumentId, where the values passed are the source from, the source type or notice type, and the source header id. The positions line up in spirit, but the vocabulary differs from the rest of the notice code. I rename them to sourceFrom, sourceType and sourceHeaderId so one term means one thing across the whole interface.

That shared vocabulary also exposes a trap the present names hide: the single-notice methods take source from before source type, while the listings take source type before source from. I considered swapping the listing parameters to remove the inconsistency, but the types are all String, so every existing call would still compile and would silently filter the wrong way round. Keeping the order and stating it plainly, in the file header and on each listing, is the safe choice.

Another option is a small query object in place of the loose strings, or a second pair of listing methods with a better order. Either would leave two ways to do one thing, or force the implementation and the controller to move together. The defect sits in what the interface says, so correcting what it says is enough. Method names, parameter types, their order and the return types all stay as they are.

The preview flag has the same problem on a smaller scale. noticePreview declares isCreate, which suggests the flag decides whether something gets created, while the implementation calls it isPortal. I adopt isPortal and describe it as marking a portal preview. The class comment mentions the isCreate flag by name, so it has to follow, otherwise it would refer to a parameter that no longer exists. The rest of that sentence, about acceptedNoticePreview taking no flag and the delete method returning an int, remains right.

One more fact deserves to be in the contract. The acceptance listing is called both with a tenant id and with null for the organization, so its comment should say that null is allowed there. I do not go further and claim what a null organization selects, since that depends on the query underneath and should be confirmed before it is documented. I also avoid saying whether the bid title matches exactly or partially, for the same reason. The comments for source type and source from carry example values such as BR, BR_ACCEPTED and BID, because those make a swapped pair easy to notice.

Renaming interface parameters in Java does not affect callers or the overriding methods, which are free to use their own names. The only thing that could depend on them is code reading parameter names by reflection, for example an expression in an annotation bound to this interface. That is unlikely for a plain service interface, but a quick search for the old names is worthwhile before merging.

There is no new behaviour to test, so the first check is that the implementation, the controller and the notice rule service compile untouched. If a test is wanted, the useful one pins the listing order: call listSourceNotice with three distinct strings for title, type and source from, and assert that each reaches the matching filter. That would catch a later attempt to tidy the order, which the compiler would let through.

@@ -1,10 +1,11 @@
 /*
- * Defines the service operations for tendering notices, most of them located by tenant
- * organization, document category, source category and either a source document id or a notice
- * number. Callers save or update a notice for a source document, build preview DTOs of a notice,
- * page through notices matching a notice number, fetch one notice's detail, delete by notice id
- * and release a notice for an organization. A separate paged listing returns notices for the
- * procurement side's acceptance view.
+ * Defines the service operations for tendering notices. Operations on the notice of one source
+ * document take the tenant organization, source from, source type and source header id, in that
+ * order. The two paged listings take the tenant organization, bid title, source type and source
+ * from instead, so source type comes before source from there. Callers save or update a notice
+ * for a source document, build preview DTOs of a notice, page through notices by bid title,
+ * fetch one notice's detail, delete by notice id and release a notice for an organization. The
+ * second paged listing returns notices for the procurement side's acceptance view.
  */
 package org.elvivan.source.bid.app.service;
 
@@ -15,7 +16,7 @@
 import org.elvivan.source.bid.domain.entity.SourceNotice;
 
 /**
- * Two preview variants exist: noticePreview takes an isCreate flag while acceptedNoticePreview
+ * Two preview variants exist: noticePreview takes an isPortal flag while acceptedNoticePreview
  * does not, and deleteSourceNoticeById returns an int rather than the entity.
  */
 public interface SourceNoticeService {
@@ -23,13 +24,13 @@
      * 保存或修改招标公告
      *
      * @param organizationId
-     * @param docCategory
-     * @param sourceCategory
-     * @param sourceDocumentId
+     * @param sourceFrom     单据来源，如 BID
+     * @param sourceType     来源类型，如 BR
+     * @param sourceHeaderId 来源单据头ID
      * @param sourceNotice
      * @return
      */
-    SourceNotice saveOrUpdateSourceNotice(Long organizationId, String docCategory, String sourceCategory, Long sourceDocumentId, SourceNotice sourceNotice);
+    SourceNotice saveOrUpdateSourceNotice(Long organizationId, String sourceFrom, String sourceType, Long sourceHeaderId, SourceNotice sourceNotice);
 
     /**
      * 采购接受招标公告预览
@@ -43,32 +44,34 @@
      * 招标公告预览
      *
      * @param sourceNotice
-     * @param isCreate
+     * @param isPortal 是否为门户预览
      * @return
      */
-    SourceNoticePreviewDTO noticePreview(SourceNotice sourceNotice, boolean isCreate);
+    SourceNoticePreviewDTO noticePreview(SourceNotice sourceNotice, boolean isPortal);
 
     /**
-     * 查询招标公告
+     * 分页查询招标公告
+     * 注意：参数顺序为 sourceType 在前，sourceFrom 在后，与查询详情相反
+     *
      * @param pageRequest
-     * @param organizationId
-     * @param docCategory
-     * @param sourceCategory
-     * @param noticeNum
+     * @param organizationId 租户ID
+     * @param bidTitle       招标标题查询条件
+     * @param sourceType     来源类型，如 BR
+     * @param sourceFrom     单据来源，如 BID
      * @return
      */
-    Page<SourceNotice> listSourceNotice(PageRequest pageRequest, Long organizationId, String docCategory, String sourceCategory, String noticeNum);
+    Page<SourceNotice> listSourceNotice(PageRequest pageRequest, Long organizationId, String bidTitle, String sourceType, String sourceFrom);
 
     /**
      * 查询招标公告详情
      *
      * @param organizationId
-     * @param docCategory
-     * @param sourceCategory
-     * @param sourceDocumentId
+     * @param sourceFrom     单据来源，如 BID
+     * @param sourceType     来源类型，如 BR
+     * @param sourceHeaderId 来源单据头ID
      * @return
      */
-    SourceNotice querySourceNotice(Long organizationId, String docCategory, String sourceCategory, Long sourceDocumentId);
+    SourceNotice querySourceNotice(Long organizationId, String sourceFrom, String sourceType, Long sourceHeaderId);
 
     /**
      * 删除招标公告
@@ -87,13 +90,15 @@
     void releaseSourceNotice(Long organizationId, SourceNotice sourceNotice);
 
     /**
-     * 招标采购接受招标公告
+     * 分页查询招标采购接受招标公告
+     * 注意：参数顺序为 sourceType 在前，sourceFrom 在后，与查询详情相反
+     *
      * @param pageRequest
-     * @param organizationId
-     * @param docCategory
-     * @param sourceCategory
-     * @param noticeNum
+     * @param organizationId 租户ID，可为空
+     * @param bidTitle       招标标题查询条件
+     * @param sourceType     来源类型，如 BR_ACCEPTED
+     * @param sourceFrom     单据来源，如 BID
      * @return
      */
-    Page<SourceNotice> listBRAccSourceNotice(PageRequest pageRequest, Long organizationId, String docCategory, String sourceCategory, String noticeNum);
+    Page<SourceNotice> listBRAccSourceNotice(PageRequest pageRequest, Long organizationId, String bidTitle, String sourceType, String sourceFrom);
 }
